clearCookies decides whether a page's cookie needs a clear by searching the raw cookie text, and this goes wrong in both directions. A marker in the last cookie is missed when no semicolon follows it, so a page that already carries our app type, version or PPU marker is cleared needlessly. Unrelated cookies also count: "cart=15;" passes for app type 15, and "uid=0123" passes for uid 0.

The decision should rest on the actual cookies: uid, t and v compared by full name and value, and PPU markers sought only inside a PPU value. Null or empty cookies must still be cleared.

The decision in clearCookies runs on the cookie as one undivided string. It looks for "uid=0" anywhere, then for "t=" plus the app type plus ";" or "v=" plus the app version plus ";", and finally for a PPU match through the regular expression `PPU=[\S]*;`. A hit in either of the first two, or a PPU match that contains "SF=SHOPAPP" or "UID=0", leaves isNeedClear false. Otherwise the method returns CookieSetResult(true, null).

The first weakness is the required semicolon. The comment justifies it by pointing at getServiceName, whose output does end every pair with ";". But the cookie argument is the page's current cookie, and on Android that text probably comes from CookieManager, which joins cookies with "; " and puts nothing after the last one. Whichever cookie happens to be last can therefore never satisfy the t, v or PPU check.

Take the cookie "sid=7; PPU=UID=12&SF=SHOPAPP". It has no "uid=0" and, for app type 15 and version 3.2, neither "t=15;" nor "v=3.2;". The regular expression needs a ";" after "PPU=", there is none, so matcher.find() is false, foundValidPpu stays false and isNeedClear becomes true. The page is cleared although its PPU value holds exactly the marker the code looks for. If the same two cookies arrive in the other order, the PPU match succeeds and the page is kept. The order of cookies should not decide this.

The second weakness is the opposite one: contains knows nothing about where a cookie name starts or a value ends. With app type 15, the cookie "cart=15; sid=7" contains "t=15;", so it is logged as phase2 and kept, although no cookie named t exists. Likewise "uid=0123" contains "uid=0" and is logged as phase1. These are accidental hits on text that means something else.

The greedy `[\S]*` adds a third inaccuracy. When pairs are joined without spaces, as getServiceName itself joins them, one match runs across several cookies. For "PPU=a;note=SF=SHOPAPP;" the group is the whole string, so a marker in the note cookie is credited to PPU. This has the same root as the other two: the code never establishes which cookie it is reading.

I could patch each check separately. Appending ";" to the cookie before searching would repair the last pair, but "cart=15" would still count as the app type. Word boundaries in three regular expressions would be harder to read and would still treat text inside another cookie's value as a candidate. All the symptoms come from not splitting the string, so I split it once and ask every question of the resulting pairs.

parseCookiePairs does the splitting. It cuts at ";", trims each part and takes the name up to the first "=". Cutting at the first "=" matters because a PPU value contains further equals signs: "PPU=UID=12&SF=SHOPAPP" has to give the name PPU and the value "UID=12&SF=SHOPAPP". Parts without an "=" or without a name are dropped, which also disposes of the empty part after a trailing semicolon. Trimming makes "a=1;b=2" and "a=1; b=2" equivalent. I keep a list rather than a map, because a cookie string can carry the same name twice, for example from two paths, and a map would silently keep only one of them.

needsClear then holds the decision with the same three steps in the same order and the same Logger texts. The uid step wants the exact pair uid and "0". The t and v step wants the exact pair for the current app type or the current version, and either one is enough, as today. The PPU step passes if any PPU cookie contains "SF=SHOPAPP" or "UID=0", which matches the present while loop that scans on until a good match turns up. Everything else is marked for clearing.

I deliberately leave the test inside the PPU value as a substring search. These lines show the two markers but not the full format of that value, so parsing its inner fields would be a guess. What changes is only the text being searched: the value of a PPU cookie, and no longer whatever follows it up to the last semicolon. The two markers sit together in PPU_KEEP_MARKS so that the condition remains short.

With the new lines, "sid=7; PPU=UID=12&SF=SHOPAPP" becomes the pairs sid/7 and PPU/"UID=12&SF=SHOPAPP". The third step matches, phase3 is logged and needsClear returns false, so clearCookies goes on to the domain handling. "cart=15; sid=7" becomes cart/15 and sid/7, nothing matches, and the result is CookieSetResult(true, null). For version 3.2, a string ending in "v=3.2" without a semicolon is recognised in the second step.

Null and empty input need care because they take different routes at present: null skips the checks and keeps its initial true, while an empty string falls through to the PPU scan and is marked there. In the new form both produce an empty pair list and reach the else branch, so both are still marked for clearing. The separate initial value of isNeedClear then has no purpose, and the java.util.regex.Pattern import goes with the regular expression.

The names t and v are written by getServiceName and read by the clear decision, so I give them constants that both sides use. The strings getServiceName builds remain "t=" and "v=" plus the same values. To compare, I turn appType and getAppVersion() into text with the same kind of string template, which avoids assuming the type of appType. The header comment should also say that the cookie is split into pairs, since that is now how the decision is made.

For callers, the signature of clearCookies and the shape of its result are unchanged, and CookieProviderImpl() is still constructed without arguments, which is how DefaultBridgeConfig supplies its cookieDelegate. The visible differences are the outcomes described above. Some pages that are cleared today are kept, and some that are kept by an accidental text match are cleared. The second group is the one to check with whoever relies on it, in case a page probably depended on such a match without anyone intending it.

Tests should pin the decision through clearCookies. They should cover each marker in last position without a semicolon, the same marker followed by one, and pairs joined with and without spaces. On the negative side they need a cookie whose name merely ends in t with the app type as its value, "uid=0123", and a PPU marker placed in another cookie. Two PPU cookies where only the second holds a marker should be kept, and null and "" should both give a needed clear.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hybrid bridge with cookie data for web pages. getServiceName builds a
  * semicolon-joined string of app type, device token and app version, with an incognito channel
- * marker added when permission is not granted. clearCookies reads the page's current cookie to
- * decide whether it needs a clear; when it does not, it returns tk-clearing entries for partner
+ * marker added when permission is not granted. clearCookies splits the page's current cookie into
+ * name/value pairs and decides from them whether it needs a clear; when it does not, it returns
+ * tk-clearing entries for partner
  * hosts. injectCookies uses resolveDomain, which matches the URL host against the white list, and
  * buildCookie to add a tk cookie for that domain and for ".shop.example".
  */
@@ -20,20 +21,30 @@
 import app.webview.cookie.model.CookieSetResult
 import app.webview.cookie.model.InjectCookieEntry
 import app.whitelist.WhiteListManager
-import java.util.regex.Pattern
 
 /**
  * desc   : cookie 提供实现
  */
 class CookieProviderImpl : HybridService {
+    private companion object {
+        // getServiceName writes these two names and needsClear looks for them.
+        const val APP_TYPE_NAME = "t"
+        const val APP_VERSION_NAME = "v"
+        const val UID_NAME = "uid"
+        const val PPU_NAME = "PPU"
+
+        // A PPU value that contains either text keeps the page's cookie.
+        val PPU_KEEP_MARKS = listOf("SF=SHOPAPP", "UID=0")
+    }
+
     override fun getServiceName(): String {
         // When permission is granted the last item is "" and is filtered out, giving
         // "t=A;tk=D;v=V;" after the trailing semicolon is appended; otherwise it ends
         // "v=V;channelid=incognito;".
         val cookie: String = listOf(
-            "t=${AppConfig.appType}",
+            "$APP_TYPE_NAME=${AppConfig.appType}",
             "tk=${DEVICE_TOKEN.deviceId}",
-            "v=${ServiceLocator.APP_INFO.getAppVersion()}",
+            "$APP_VERSION_NAME=${ServiceLocator.APP_INFO.getAppVersion()}",
             if (PermissionAuthManager.isGranted()) "" else "channelid=incognito"
         ).filter { it.isNotEmpty() }.joinToString(";") + ";"
         // 转义
@@ -41,56 +52,7 @@
     }
 
     override fun clearCookies(url: String, cookie: String?, commonData: Map<String, String>): CookieSetResult {
-        // A null cookie stays marked for clearing and skips the checks below, while an empty
-        // string reaches the else branch, finds no PPU match and is marked again.
-        var isNeedClear = cookie.isNullOrEmpty()
-
-        if (cookie != null) {
-            when {
-                cookie.contains("uid=0") -> {
-                    Logger.print("clearCookies clear phase1")
-                    isNeedClear = false
-                }
-                // The trailing semicolon is part of each match, so a pair counts only when a ";"
-                // follows it, as every pair in getServiceName's output does.
-                cookie.contains("t=${AppConfig.appType};")
-                        || cookie.contains("v=${ServiceLocator.APP_INFO.getAppVersion()};") -> {
-                    Logger.print("clearCookies clear phase2")
-                    isNeedClear = false
-                }
-                else -> {
-                    // The greedy [\S]* runs to the last ";" before whitespace, so "PPU=a;b=c; x"
-                    // matches as "PPU=a;b=c;".
-                    val ppuPattern = Pattern.compile("PPU=[\\S]*;")
-                    val matcher = ppuPattern.matcher(cookie)
-                    var ppuContent: String? = null
-                    var foundValidPpu = false
-
-                    while (matcher.find()) {
-                        ppuContent = matcher.group()
-                        // The first match holding "SF=SHOPAPP" or "UID=0" stops the scan and keeps
-                        // the cookie; if no match holds either, the check below marks it for
-                        // clearing.
-                        if (ppuContent != null && (ppuContent.contains("SF=SHOPAPP") || ppuContent.contains("UID=0"))) {
-                            foundValidPpu = true
-                            isNeedClear = false
-                            break
-                        }
-                    }
-
-                    if (!foundValidPpu) {
-                        isNeedClear = true
-                    }
-
-                    if (!isNeedClear) {
-                        Logger.print("clearCookies clear phase3")
-                    }
-                }
-            }
-        }
-
-
-        if (isNeedClear) {
+        if (needsClear(cookie)) {
             return CookieSetResult(true, null)
         }
         // The white-list domain is tried first and the raw URI host second; a URL with no host
@@ -115,6 +77,31 @@
     }
 
 
+    /**
+     * Tells whether the page's cookie has to be cleared. Names and values are compared whole, so
+     * "cart=1" does not count as "t=1"; only a PPU value is searched for part of its text. A null
+     * or empty cookie has no pairs and is always marked for clearing.
+     */
+    private fun needsClear(cookie: String?): Boolean {
+        val pairs = parseCookiePairs(cookie)
+        return when {
+            Pair(UID_NAME, "0") in pairs -> {
+                Logger.print("clearCookies clear phase1")
+                false
+            }
+            Pair(APP_TYPE_NAME, "${AppConfig.appType}") in pairs
+                    || Pair(APP_VERSION_NAME, "${ServiceLocator.APP_INFO.getAppVersion()}") in pairs -> {
+                Logger.print("clearCookies clear phase2")
+                false
+            }
+            pairs.any { (name, value) -> name == PPU_NAME && PPU_KEEP_MARKS.any { value.contains(it) } } -> {
+                Logger.print("clearCookies clear phase3")
+                false
+            }
+            else -> true
+        }
+    }
+
     override fun injectCookies(
         url: String,
         commonData: Map<String, String>
@@ -135,6 +122,18 @@
         }
     }
 
+
+    /**
+     * Splits "a=1; b=2" into its pairs, with or without a space or a trailing semicolon. The name
+     * ends at the first "=", and a repeated name keeps all its pairs. Parts with no name are left
+     * out.
+     */
+    private fun parseCookiePairs(cookie: String?): List<Pair<String, String>> {
+        if (cookie == null) return emptyList()
+        return cookie.split(";").map { it.trim() }
+            .filter { it.indexOf('=') > 0 }
+            .map { Pair(it.substringBefore('=').trim(), it.substringAfter('=').trim()) }
+    }
 
     fun resolveDomain(url: String): String? {
         val uri = Uri.parse(url) ?: return null
